Rebinding a pager's list is more expensive than the new data calls for. Even when the policy keeps the cached holders and only one item differs, every page on screen is taken out of the pager and put back, and items are compared at positions that have no cached holder. Pages whose item is still the same should stay where they are and simply receive the new item, so that frequent refreshes stay cheap. Changed, removed and policy-cleared pages must still be rebuilt, as must all pages when notifyDataSetChanged is called directly.

bindItems already does the hard part of a cheap refresh: when the policy returns false, it keeps the holder of every position whose item is still the same. The saving then mostly goes to waste, because getItemPosition returns POSITION_NONE for any object it is asked about. The pager reads that as "this page is gone", discards each page it has and asks for all of them again through instantiateItem. A kept holder avoids being created again, but its view still leaves the pager and comes back, with the detach, attach and layout work that brings.

The comparison loop has a smaller cost of the same sort. It runs over every index of the new list and calls isSameItem on each, yet its only possible effect is removing an entry from mHolderCache. For an index with no cached holder the answer changes nothing. ImgHeaderPagerAdapter overrides isSameItem, so the comparison is not necessarily a trivial one either.

The tempting fix is to return POSITION_UNCHANGED whenever the holder is still in the cache, and that is wrong in two ways. First, isSameItem may well mean "same article" rather than "same content", so a kept page still needs bindView with the new item, and today it gets that through instantiateItem. Second, getItems hands out the live list, so someone can alter it and call notifyDataSetChanged directly; every page has to be rebuilt then, because nothing has rebound it.

So I separate the two concerns. After the items are replaced, bindItems goes through the surviving holders, and each one whose view still has a parent and whose position lies inside the new list is bound on the spot and remembered in mPagesInPlace. getItemPosition answers POSITION_UNCHANGED only for those holders. The list is emptied in a finally block once notifyDataSetChanged returns, so a later direct notification finds it empty and gets POSITION_NONE for everything, exactly as now. This relies on PagerAdapter notifying its ViewPager synchronously, which the support library does.

I use the view's parent as the sign that a page is in the pager rather than recording it in a second map. A cached holder may belong to a page the pager has already let go; its view then has no parent, so I leave it alone and it is bound when the pager next asks for it. Binding it early would be wasted work. A separate record of attached pages would have to be kept in step with the pager for no extra information.

Take an old list [a, b] and a new list [a, c], with both pages in the pager and a policy that returns false. Under the present lines the holder at 1 is dropped and the one at 0 is kept, but getItemPosition says POSITION_NONE for both, so both views are taken out and page 0 is put back with the holder it had. Under the new lines the holder at 0 is bound to the new a where it sits and reports POSITION_UNCHANGED, while the old holder at 1 is no longer cached, reports POSITION_NONE and is replaced. For the loop, a list of 20 items with holders cached at 0, 1 and 2 costs 20 calls to isSameItem today and 3 afterwards.

Shrinking lists need care. If [a, b, c] becomes [a], the present loop only looks at index 0, so holders at 1 and 2 stay in the cache. I keep that: the new loop skips cached positions past the end of the new list instead of dropping them. They must not count as staying in place, though, so the rebinding pass stops at the first position outside mItems. Their pages get POSITION_NONE and the pager removes them. SparseArray keeps its keys in order, which makes stopping there safe.

Removing entries while walking a SparseArray by index is the other trap. I walk from the last index down, so a removal can only shift entries already visited. When the policy is null or returns true the cache is empty by the time the rebinding pass runs, nothing is remembered, and the whole pager is rebuilt as before. That covers the one-argument bindItems too.

Some differences are noticeable. A kept page no longer passes through instantiateItem on a refresh, its view sees no detach and attach, and its bindView call comes just before the pager is notified instead of during it. A swipe in progress is also less likely to be cut short. Whether any holder depends on being reattached to restart something, such as an animation, probably deserves a check in the subclasses, though bindView still reaches every kept page.

Tests should use a real ViewPager and pin the [a, b] to [a, c] case: the view at 0 keeps its parent throughout and is bound once to the new item, and the page at 1 gets a new holder. Others should cover a shrinking list, a clearing policy, and a direct notifyDataSetChanged after a bindItems call, which must still rebuild every page. Counting isSameItem calls on a long list with few cached holders covers the loop.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager from a list of items and gives each page a holder made by the subclass,
  * keeping holders by position so a page that is rebuilt can reuse its holder. bindItems copies the
- * new list, uses the policy to choose which cached holders to drop, replaces the items and calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then rebuilds its
- * pages through instantiateItem, which binds the current item to the cached or new holder.
+ * new list, uses the policy to choose which cached holders to drop, replaces the items, binds the
+ * kept holders that are still in the pager to their new items and calls notifyDataSetChanged.
+ * getItemPosition answers POSITION_UNCHANGED for those pages, so the pager leaves them in place.
+ * It answers POSITION_NONE for all others, and for every page when notifyDataSetChanged is called
+ * directly; the pager then rebuilds them through instantiateItem, which binds the current item to
+ * the cached or new holder.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -42,6 +45,12 @@
      */
     private final SparseArray<BaseRecyclerViewHolder<T>> mHolderCache = new SparseArray<>();
 
+    /**
+     * Holders that bindItems has already bound to their new items inside the pager. Filled only
+     * while bindItems notifies the pager, and empty at any other time.
+     */
+    private final List<BaseRecyclerViewHolder<T>> mPagesInPlace = new ArrayList<>();
+
     protected abstract BaseRecyclerViewHolder<T> createViewHolder(ViewGroup parent, int position);
 
     protected boolean isSameItem(T oldItem, T newItem) {
@@ -58,22 +67,51 @@
             mHolderCache.clear();
         } else {
             // 只丢弃数据已变化的页面
-            for (int i = 0; i < newItems.size(); i++) {
+            // Only positions with a cached holder need comparing. Walking backwards keeps the
+            // remaining indexes valid after a removal.
+            for (int i = mHolderCache.size() - 1; i >= 0; i--) {
+                int position = mHolderCache.keyAt(i);
                 // For example, old [a, b] and new [a, c] keep the holder at 0 and drop the one at
                 // 1. getItem answers null past the old size, so new extra positions compare
                 // against null.
-                if (!isSameItem(getItem(i), newItems.get(i))) {
-                    mHolderCache.remove(i);
+                if (position < newItems.size()
+                        && !isSameItem(getItem(position), newItems.get(position))) {
+                    mHolderCache.remove(position);
                 }
             }
         }
         mItems.clear();
         mItems.addAll(newItems);
-        notifyDataSetChanged();
+        try {
+            rebindPagesInPlace();
+            notifyDataSetChanged();
+        } finally {
+            mPagesInPlace.clear();
+        }
     }
 
     public void bindItems(List<T> items) {
         bindItems(items, null);
+    }
+
+    /**
+     * Binds the current items to the cached holders whose views are still in the pager, and
+     * remembers them so that getItemPosition can tell the pager to leave them alone.
+     */
+    private void rebindPagesInPlace() {
+        for (int i = 0; i < mHolderCache.size(); i++) {
+            int position = mHolderCache.keyAt(i);
+            if (position >= mItems.size()) {
+                // Keys are in ascending order, so all later pages are past the end as well.
+                break;
+            }
+            BaseRecyclerViewHolder<T> holder = mHolderCache.valueAt(i);
+            // Without a parent the page is not in the pager; instantiateItem binds it when needed.
+            if (holder.getConvertView().getParent() != null) {
+                holder.bindView(getItem(position));
+                mPagesInPlace.add(holder);
+            }
+        }
     }
 
     public List<T> getItems() {
@@ -121,7 +159,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 数据刷新后让ViewPager重新取页面
-        return POSITION_NONE;
+        // 已原地重新绑定的页面保持不动，其余页面让ViewPager重新获取
+        return mPagesInPlace.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
